notifyLobby only works when the React Native bridge hands it a ReadableNativeMap. If JavaScript passes null or undefined, the call fails with a NullPointerException. If the argument is any other ReadableMap, such as a map built in Java, it fails with a ClassCastException. In both cases the message is lost behind an exception and nothing reaches the host.

The method should accept any ReadableMap and forward the same "discovery" message that a native map would produce. A null map should be dropped quietly, just as messages are dropped when no notifier is set, rather than throwing.

Today notifyLobby casts its ReadableMap argument straight to ReadableNativeMap and calls toHashMap on the result. The comment above that line already admits the weakness: the cast assumes the bridge passes a native map, and any other ReadableMap throws ClassCastException. A second failure sits beside it. Casting null succeeds in Java, so when JavaScript passes null or undefined, the cast goes through and the toHashMap call then throws a NullPointerException. Either way the exception escapes the bridge method, no JSON is built and the notifier is never reached.

ReadableMap is an interface, so a native map is only one of the shapes the method can receive. JavaOnlyMap and other implementations are legitimate arguments. They show up in unit tests and in Java code that calls the module directly. The method's job is to forward whatever keys the JS side sent under "data", and nothing in that job needs the native class. The native class only offers a convenient conversion.

I keep the native fast path when the argument really is a ReadableNativeMap, because its toHashMap output is what the host receives today and I don't want to disturb it. For any other ReadableMap I convert entry by entry with a small private recursive helper. It walks keySetIterator and switches on getType. Booleans go in as Boolean, numbers as Double through getDouble, and strings as String. Nested maps and arrays recurse, with arrays becoming a List, and null becomes a null entry. This mirrors the shape the native conversion produces, where numbers also come back as doubles, so the host sees the same value types whichever path was taken. A sibling helper does the same for ReadableArray, since arrays can nest inside maps and maps inside arrays.

I considered using instanceof alone and rejecting non-native maps with a log line. That would only turn a crash into a silent drop of a well-formed message, which is worse for the host. I also considered dropping the native path and always converting generically. That would be correct, but it would change which code produces the common case for no gain, so the instanceof check stays.

For null, the nearest existing behaviour in this class is the quiet drop when NotifyHostUtil.getNotifyHost() returns null. A null map carries no payload worth sending: an entity with a null "data" would probably just lose that key when fastjson serialises it. So the method returns early and logs only behind JJLog.isDebugOn(), matching how the other log calls here are guarded. The class header comment says when a message is not sent, so I extend it to mention the null map. I also rewrite the inline comment, whose ClassCastException sentence becomes false.

Here is an example. Say a JavaOnlyMap holds "type" set to 2 and "msg" set to "hi". Today that call throws ClassCastException at the cast. With the change, the helper yields a HashMap with type mapped to the Double 2.0 and msg mapped to "hi". The entity {"productName":"discovery","data":{...}} then goes to the notifier exactly as a native map with the same contents would. Calling notifyLobby with null throws NullPointerException today. Afterwards it logs "notifyLobby ignored, map is null" when debug logging is on, then returns without notifying.

The helpers need ReadableArray, ReadableMapKeySetIterator and ReadableType from the same bridge package the file already imports, plus ArrayList and List from java.util next to HashMap. The switches use the unqualified enum labels Boolean, Number, String, Map and Array. Those are legal in an enum switch even though the names shadow java.lang types inside the labels. Anything unexpected falls to a default that stores null, which fastjson probably omits on output, as it does for explicit nulls from the native conversion.

notifyHost is untouched. Its data parameter is a String that fastjson stores as a value. It has no cast and no dereference that could fail, so it has no equivalent problem.

A test should pin down several behaviours. A JavaOnlyMap with nested maps, arrays, booleans, numbers and an explicit null should produce a notified string whose "data" holds the same structure, with numbers as doubles. Passing null should neither throw nor call the notifier. A ReadableNativeMap, where it can be constructed, should still produce exactly the string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages from JavaScript, as "RnLobbyModule", to the host app. Each call wraps its
  * payload under "data" with productName "discovery", serialises it with fastjson and hands the
- * text to the host notifier. When no notifier is set, the message is not sent.
+ * text to the host notifier. When no notifier is set, the message is not sent. A null map
+ * passed to notifyLobby is not sent either.
  */
 package cn.jj.rn.discovery.rnmodule;
 
@@ -14,10 +15,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * lobby RN 安卓对应方法
@@ -67,9 +73,17 @@
      */
     @ReactMethod
     public void notifyLobby(ReadableMap readableMap) {
-        // The JS map is forwarded as is, so its keys sit directly under "data". The cast expects
-        // the bridge to pass a ReadableNativeMap; any other ReadableMap throws ClassCastException.
-        HashMap<String, Object> map = ((ReadableNativeMap) readableMap).toHashMap();
+        // The JS map is forwarded as is, so its keys sit directly under "data". A null map is
+        // dropped; a ReadableMap that is not a ReadableNativeMap is converted entry by entry.
+        if (readableMap == null) {
+            if(JJLog.isDebugOn()){
+                JJLog.i(TAG,"notifyLobby ignored, map is null");
+            }
+            return;
+        }
+        HashMap<String, Object> map = readableMap instanceof ReadableNativeMap
+                ? ((ReadableNativeMap) readableMap).toHashMap()
+                : toHashMap(readableMap);
 
         if(JJLog.isDebugOn()){
             JJLog.i(TAG,"notifyLobby data11 = " + JSON.toJSONString(map));
@@ -82,4 +96,66 @@
             NotifyHostUtil.getNotifyHost().notify(entity.toJSONString());
         }
     }
+
+    /**
+     * 把任意 ReadableMap 转成 HashMap，数字统一为 Double
+     */
+    private static HashMap<String, Object> toHashMap(ReadableMap readableMap) {
+        HashMap<String, Object> map = new HashMap<>();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Boolean:
+                    map.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    map.put(key, readableMap.getDouble(key));
+                    break;
+                case String:
+                    map.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    map.put(key, toHashMap(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    map.put(key, toList(readableMap.getArray(key)));
+                    break;
+                default:
+                    map.put(key, null);
+                    break;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 把任意 ReadableArray 转成 List，数字统一为 Double
+     */
+    private static List<Object> toList(ReadableArray readableArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Boolean:
+                    list.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(readableArray.getDouble(i));
+                    break;
+                case String:
+                    list.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    list.add(toHashMap(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toList(readableArray.getArray(i)));
+                    break;
+                default:
+                    list.add(null);
+                    break;
+            }
+        }
+        return list;
+    }
 }
